sendEventJSON accepts text with extra content after the first JSON value. For example, "[1,2]]" or two objects written one after the other still return true. Only the first value is posted, and the rest is silently dropped. A caller who passes malformed or concatenated JSON should get false, and nothing should be sent, just as with any other text that does not parse. Surrounding whitespace should still be accepted.

Today sendEventJSON builds a JSONTokener over the caller's text and calls nextValue once. It then checks only that the result is a JSONObject or JSONArray. nextValue reads exactly one value and stops there, and nothing looks at what follows. So the comment "Malformed text throws here" is only half true. Text that begins with a well-formed object or array is taken as valid whatever comes after it. With "[1,2]]" the tokener returns the JSONArray [1,2], the instanceof check passes, send posts "params":[1,2], and the caller gets true. With "{\"a\":1} {\"b\":2}" the event goes out with only {"a":1}, and the second object vanishes without any signal. This is the one entry point where the caller hands us raw text, so silently keeping a prefix is the wrong contract. Rejecting the text is the only way the caller learns that the payload was not what they meant.

My fix is to ask the tokener, once nextValue returns, whether anything other than whitespace remains. JSONTokener.nextClean skips whitespace and returns 0 at the end of the input, so any non-zero result means trailing content, and the method returns false before send is reached. The check sits inside the existing try. nextClean can throw on something like an unterminated comment, and that then falls into the same catch and gives false, matching how other bad text is treated. I considered parsing with new JSONObject(text) and new JSONArray(text) instead. Those constructors probably run the same single nextValue and would not notice trailing text either. They would also force two attempts to cover object versus array. Reusing the tokener we already hold is smaller and decides the question directly.

Edge cases: leading and trailing whitespace, including a final newline, still parse and return true, because nextClean skips it and reaches the end. A bare scalar such as "42" still fails at the instanceof check as before. A null jsonParam still throws inside the try and returns false. The other overloads never go through the tokener, so they are untouched. The check runs before send, so when it fails no body is built and no thread is started, just like the existing refusals.

Callers in the SDK facade pass the result of sendEventJSON straight back to the app. The app will therefore now see false for inputs it used to get true for, which is the intended visible change. The method's Javadoc and the class Javadoc both describe when false is returned, so I am updating both to say that the text must be exactly one object or array.

Examples: "[1,2]]" gives true and posts [1,2] today, and will give false and post nothing. "  {\"a\":1}\n" gives true today and still gives true. A test should pin down both of these, plus two concatenated objects returning false and a trailing unterminated comment returning false.

@@ -28,7 +28,8 @@
  * イベント送信クラス.
  * Each event is POSTed to the ad server as JSON {"event_id":..., "params":..., "m_id":...,
  * "media_user_id":...} on its own thread. Every call returns false, sending nothing, when the event
- * id is empty or the parameters cannot be turned into JSON, and true once the send is started.
+ * id is empty, when the text given to sendEventJSON is not exactly one JSON object or array, or
+ * when the parameters cannot be turned into JSON, and true once the send is started.
  */
 public class MSPVASendEvent {
 
@@ -73,13 +74,20 @@
 	}
 
 	/**
-	 * The text must be a JSON object or array; it is sent as the params.
+	 * The text must be a single JSON object or array, optionally surrounded by whitespace; it is
+	 * sent as the params. Anything after that value, such as a second value or a stray bracket,
+	 * gives false.
 	 */
 	public static boolean sendEventJSON(String eventId, String jsonParam) {
 		Object params;
 		try {
 			// Malformed text throws here and is caught, giving false.
-			params = new JSONTokener(jsonParam).nextValue();
+			JSONTokener tokener = new JSONTokener(jsonParam);
+			params = tokener.nextValue();
+			// nextValue stops after the first complete value and ignores the rest, so text such
+			// as "[1,2]]" would otherwise be accepted. nextClean skips whitespace and returns 0
+			// only at the end of the text.
+			if (tokener.nextClean() != 0) return false;
 		} catch (Exception e) {
 			return false;
 		}
